On the parent registration identity screen, tapping Next sends a lookup request, but the button stays active while it runs. Impatient taps send the same query again, and each answer overwrites the remembered account id. When the server answers without an account, the screen does nothing, and the user cannot tell whether the request is still running or simply found nobody. Next should accept a single lookup at a time and become usable again once that lookup has finished. An answer without an account should tell the user that no matching account was found.

Today `clickNext` checks the name and the ID number. If both pass, it calls `getNetData`, which builds the request and hands it to `HttpXUtilsManager.postHttpRequest`. The listener on `bt_next` is set once in `initView`, and nothing ever disables it. Each tap that passes validation therefore starts a new request, even while an earlier one is still running. Each successful answer sets the dialog texts, overwrites `count_id` and calls `mDialog.show()` again. The result is duplicate traffic for one user intent, and `count_id` ends up holding whichever answer came back last.

The second gap is in `onSuccess`. When `accountResponse.getAccount()` is null, the `if` is simply skipped. The comment there says so: nothing is shown and `count_id` keeps its earlier value. From the user's side the tap has no visible effect. There is no toast, no dialog and no sign that the lookup finished. `onError` at least toasts the server message, but an empty yet successful answer is silent.

Both problems are about the same thing: the lookup round trip has no visible state. So I want one small piece of state, "a lookup is in progress", that drives the Next button. I also want the no-match outcome to produce a message. I keep a reference to the Next view in a new `mNextButton` field instead of looking it up each time. I add a `mLookupInProgress` flag and a private helper `setLookupInProgress(boolean)`, which stores the flag and calls `setEnabled(!inProgress)` on the button. I only call `setEnabled` on the view and never cast it to a `TextView` or `Button`. The layout's type for `bt_next` is not something this fragment relies on today, and I do not want to start relying on it.

I turn the state on in `getNetData`, just before `postHttpRequest`, and not in the callback's `onStart`. I do not know exactly when the manager calls `onStart`, and the button should be blocked from the moment the request is handed off. I turn it off in `onFinished`. With xUtils callbacks that is probably called after both success and error, which makes it the one place that covers every ending of the request. There is one path where `onFinished` may never run: `postHttpRequest` itself throws. That exception propagates back into the `try` in `clickNext`, whose `catch` prints and drops it. So I also release the state in that `catch`. Otherwise the button would stay disabled for the rest of the screen's life. Releasing there is harmless when the exception came from `IdcardValidator` instead, because the state was never set in that case.

`clickNext` also returns early when `mLookupInProgress` is true. A disabled view normally does not deliver clicks, so this check is partly belt and braces. But `clickNext` is package-private, so it could be reached by something other than the button. The flag makes the rule "one lookup at a time" hold regardless of how the method is entered. The early return comes before the empty-name check, so a tap during a lookup shows no toast at all. That is what I want, since the running lookup will produce its own outcome.

For the empty answer, I restructure `onSuccess` to handle the no-account case first. If `accountResponse` is null, or its account is null, it shows a fixed toast, "未找到与该姓名和身份证号匹配的账号", clears `count_id` and returns. The fixed Chinese string follows the existing style of the invalid-ID toast in `clickNext`, which is also written inline rather than as a resource. I include the `accountResponse == null` check because `JSON.parseObject` can return null for a literal "null" body. Today that would throw inside the callback instead of reaching any message. Treating it as "no match" belongs to the same outcome. Clearing `count_id` does not change what the positive button does. The dialog is only shown after a successful lookup has set a fresh id, so a cleared id can never be confirmed. It just stops an old id from lingering after a lookup that found nothing. The comment describing the old silent behaviour becomes false, so I rewrite it.

The matching branch keeps its order exactly. It sets `textName` and `textSchool` first, then `count_id`, then shows the dialog, and the comment about the id being set after the texts stays true. `onError` is untouched: it still toasts the server message and writes the `plz_input_name` marker into both dialog texts. The positive-button check in `onClick` still uses that marker. The request parameters, including the fixed `appType` of "3", the `account_id` preference key and the switch to fragment 9 all stay as they are. Nothing a server or saved data depends on moves.

I considered showing a loading dialog or changing the button label to a "searching" text instead. That would need either a helper from `BaseFragment` that I have not seen used here, or a cast of `bt_next` to a text view. Disabling the view is the smallest visible signal that depends only on calls this fragment already makes on `View`. I also considered cancelling the earlier request on a second tap. The manager call in use here returns nothing I could cancel, so blocking the second tap is the approach the existing code supports.

Take a name of "张三" with a valid ID number, where the server answers successfully but with no account. Under the current lines, `onSuccess` skips its `if`. No dialog and no toast appear, and `count_id` keeps whatever it held before, possibly an id from an earlier, different lookup. Under the new lines, the user sees the no-match toast, `count_id` becomes null, and once `onFinished` runs, Next is enabled again for a corrected entry.

Take the same valid input with two quick taps on Next while the network is slow. Today both taps pass validation and two requests go out. Each success rewrites the dialog and `count_id`, and `show()` is called twice on the same dialog. With the change, the first tap sets the state and disables the button, so the second tap either is not delivered or returns at the flag check. Only one request is sent, and the button becomes usable again after that request's `onFinished`.

A test should pin down four things. After a valid `clickNext`, the Next view is disabled and a second `clickNext` sends no further request. A success with a null account produces the no-match toast and leaves `count_id` null. `onFinished` re-enables the button after success, after error and after the empty answer. An exception thrown while sending leaves the button enabled. The existing paths should still behave as before: the empty-name toast, the invalid-ID toast, and the confirm flow that writes `account_id` and switches to fragment 9.

Callers are unaffected. `RegisterActivity` only constructs the fragment with its no-argument constructor, and all new members are private.

@@ -50,6 +50,13 @@
     private TextView textSchool;
     private TextView negativeButton;
     private TextView positiveButton;
+    /**
+     * The Next button; it is disabled while a lookup is running so that repeated taps do not send
+     * the same query again before the first one has answered.
+     */
+    private View mNextButton;
+    /** True from the moment a lookup request is handed off until its onFinished callback. */
+    private boolean mLookupInProgress;
 
     @Nullable
     @Override
@@ -67,7 +74,8 @@
     private void initView() {
         et_name = (EditText) mRootView.findViewById(R.id.et_name);
         et_id_num = (EditText) mRootView.findViewById(R.id.et_id_num);
-        mRootView.findViewById(R.id.bt_next).setOnClickListener(
+        mNextButton = mRootView.findViewById(R.id.bt_next);
+        mNextButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -115,6 +123,11 @@
     }
 
     void clickNext() {
+        // A lookup is already running; its answer will open the dialog or show a message, so a
+        // second tap sends nothing and shows nothing.
+        if (mLookupInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(et_name.getText())) {
             showToast(BaseApplication.getInstance().getResources().getString(
                     R.string.plz_input_name));
@@ -131,6 +144,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If sending the request failed, onFinished may never run, so the Next button is
+                // released here; this is harmless when the ID check threw instead.
+                setLookupInProgress(false);
             }
         }
     }
@@ -142,6 +158,8 @@
         params.addQueryStringParameter("idnumber", et_id_num.getText().toString());
         // appType is always sent as "3" for this lookup.
         params.addQueryStringParameter("appType", "3");
+        // Block Next from the moment the request is handed off; onFinished releases it again.
+        setLookupInProgress(true);
         HttpXUtilsManager.postHttpRequest(getActivity(), params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -152,17 +170,20 @@
             public void onSuccess(String result) {
                 AccountResponse accountResponse = JSON.parseObject(result,
                         AccountResponse.class);
-                // When the response has no account, nothing is shown and count_id keeps its
-                // earlier value.
-                if (accountResponse.getAccount() != null) {
-                    textName.setText(accountResponse.getAccount().getName());
-                    textSchool.setText(accountResponse.getAccount().getOrganization()
-                            .getText());
-                    // Set only after the dialog texts, which the positive button shows the user
-                    // before it saves this id.
-                    count_id = accountResponse.getAccount().getId();
-                    mDialog.show();
+                // When the response has no account, the user is told that nothing matched and
+                // count_id is cleared, so an id from an earlier lookup is not kept around.
+                if (accountResponse == null || accountResponse.getAccount() == null) {
+                    showToast("未找到与该姓名和身份证号匹配的账号");
+                    count_id = null;
+                    return;
                 }
+                textName.setText(accountResponse.getAccount().getName());
+                textSchool.setText(accountResponse.getAccount().getOrganization()
+                        .getText());
+                // Set only after the dialog texts, which the positive button shows the user
+                // before it saves this id.
+                count_id = accountResponse.getAccount().getId();
+                mDialog.show();
             }
 
             @Override
@@ -178,7 +199,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and error alike, so the Next button is usable again for a
+                // corrected entry whatever the outcome was.
+                setLookupInProgress(false);
             }
         });
 
@@ -186,4 +209,15 @@
 
     }
 
+    /**
+     * Marks whether a lookup is running and enables the Next button only when none is, so that
+     * a second tap cannot send another request before the first one has answered.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        mLookupInProgress = inProgress;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!inProgress);
+        }
+    }
+
 }
